The explore title is always drawn at 30.sp on large screens and 20.sp elsewhere, whatever room it has. A long translation or a large system font scale makes the heading wrap onto extra lines. The title should keep its present size when it fits, and otherwise get smaller until it no longer wraps. It should not go below 20.sp on large screens or 14.sp elsewhere, and at that minimum it should wrap rather than be cut off. Line breaks written in the string should stay. Title sizes that are still too big should not flash on screen. A new screen width or font scale should start again from the full size.

The title's size depends on a single input today. textSizeExplore is 30.sp when isLargeScreen is true and 20.sp otherwise, and Text receives that value with no onTextLayout callback, so nothing reacts to how the text is laid out. The string comes from stringResource, so its length varies with the language, and sp units also grow with the user's font scale. When the line becomes wider than the width the title is given, Text simply wraps it.

The text layout result already holds what I need. It reports the line count and the font size that was used, so the title can start at textSizeExplore and step down by 2 sp whenever it wraps. I considered placing BoxWithConstraints around the title to learn the width first. However, it relies on subcomposition, which does not support intrinsic measurement, and a constraint layout may query the intrinsic sizes of its children. Reacting to onTextLayout leaves a plain Text under the same constrainAs modifier, which is the safer choice here.

Where the changing size is read matters. If Content read it, every step would recompose Content, which resets the scope, creates the references again and repeats the comparison of the helpers hash. I therefore put the size state in a private composable, so a step recomposes only that function. The constrainAs call for exploreTitle stays in Content, so the title is still constrained before the hash comparison at the end.

Each step needs a recomposition, so a long title takes several frames to settle: at most three from 20.sp to 14.sp and five from 30.sp to 20.sp. Drawing those sizes would look like a flicker. A second state records that a smaller size is on its way, and drawWithContent skips drawing while it is true. It starts as false and is set during layout, which happens before drawing, so even the first oversized layout stays hidden.

Take a phone where the string needs two lines at 20.sp and at 18.sp, but fits on one at 16.sp. Under the present lines it is drawn at 20.sp on two lines. Under the new lines the first layout reports two lines and asks for 18.sp, the second asks for 16.sp, and the third reports one line and is drawn. A short title that fits at 20.sp reports one line immediately and keeps that size, so its appearance does not change. If the string still wraps at 14.sp, the comparison with the minimum fails, no further step is requested, and the title is drawn wrapped at 14.sp without losing any text.

Two details in the callback need care. A translator may put a line break in the string, and no font size removes that, so I compare the line count with the number of lines in the text itself instead of with one. A parent may also measure a child more than once in a pass. For that reason the next size is computed from the size in the layout result, not from the current state, and two callbacks for the same size ask for only one step.

The chosen size must not outlive the conditions that led to it, or a title shrunk in portrait would stay small in landscape. I key the title on its text, its full size, the screen width in dp and the font scale, so a change in any of them starts it again from the full size. Because key creates a new Text, a fresh layout and callback follow. I use the two plain values instead of the Configuration object because that object can be mutable and might compare equal to itself after a change.

A test should pin down a short title staying at 20.sp and 30.sp, a long one settling on a single line, one that never fits stopping at the minimum with all its text shown, and a string with its own line break keeping its full size when each part fits. It should also check that the title grows back when the width increases. It still has to be checked that ExploreTitleConstraints gives the title a sensible width, because any narrower trial measurement could make it shrink more than necessary.

@@ -3,7 +3,8 @@
  * scope, each bound to a reference created after the scope is reset. Content writes the tracker
  * state and saves the helpers hash before the reset. After the children are declared, it compares
  * that hash again and, if it changed, hands the callback to the owner once the composition is
- * applied.
+ * applied. The title shrinks in steps while it wraps; once it reaches its minimum size, it is
+ * allowed to wrap.
  */
 package torvelix.UiScreens
 
@@ -12,11 +13,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.meltalio.core.R
@@ -38,19 +45,18 @@
 
         val (exploreTitle, exploreArrow) = scope.createRefs()
         val exploreText = stringResource(id = R.string.MotivateAndEncourage)
-        // The title is 30.sp when isLargeScreen is true and 20.sp otherwise.
+        // The full title size is 30.sp when isLargeScreen is true and 20.sp otherwise.
         val textSizeExplore = if (isLargeScreen) 30.sp else 20.sp
-        Text(
+        val minTextSizeExplore = if (isLargeScreen) 20.sp else 14.sp
+        ShrinkingTitle(
             modifier = with(scope) {
                 Modifier.constrainAs(exploreTitle,
                     ExploreTitleConstraints
                 )
             },
             text = exploreText,
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            fontSize = textSizeExplore,
-            fontWeight = FontWeight.Bold
+            maxFontSize = textSizeExplore,
+            minFontSize = minTextSizeExplore
         )
 
         IconButton(
@@ -70,4 +76,40 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The font size state is read only here, so a shrink step recomposes this function and not
+    // Content, which would reset the scope.
+    @Composable
+    private fun ShrinkingTitle(
+        modifier: Modifier,
+        text: String,
+        maxFontSize: TextUnit,
+        minFontSize: TextUnit
+    ) {
+        val configuration = LocalConfiguration.current
+        // A change in any of these starts the title again from maxFontSize.
+        key(text, maxFontSize, configuration.screenWidthDp, configuration.fontScale) {
+            val fontSize = remember { mutableStateOf(maxFontSize) }
+            val isShrinking = remember { mutableStateOf(false) }
+            Text(
+                // Sizes that are about to be replaced are laid out but not drawn.
+                modifier = modifier.drawWithContent { if (!isShrinking.value) drawContent() },
+                text = text,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                fontSize = fontSize.value,
+                fontWeight = FontWeight.Bold,
+                onTextLayout = { result ->
+                    val laidOutSize = result.layoutInput.style.fontSize
+                    // Line breaks written in the text itself do not count as wrapping.
+                    val wraps = result.lineCount > text.lines().size
+                    val shrink = wraps && laidOutSize > minFontSize
+                    isShrinking.value = shrink
+                    if (shrink) {
+                        fontSize.value = maxOf(laidOutSize.value - 2f, minFontSize.value).sp
+                    }
+                }
+            )
+        }
+    }
 }
